The referral list pages through records, but nothing keeps overlapping requests apart. If the user pulls to refresh while a later page is still loading, the late page can land after the fresh first page. It then gets appended to the reloaded list and moves the page counter so that the next scroll skips pages. Two quick scroll-to-bottom triggers can also fetch the same page twice, which probably shows duplicate rows. A refresh should replace whatever is still loading, and only one later-page request should run at a time.

Today the presenter keeps one piece of state, currentListPage, and sets it in onSuccess to whichever page just arrived. refresh asks for page 1 and loadMore asks for currentListPage + 1. Nothing records which requests are in flight, so every response is applied in the order it arrives, whatever happened to the list in the meantime. That ordering problem causes both faults.

Take the first case. Pages 1 and 2 have loaded, so currentListPage is 2. The user scrolls, and loadMore requests page 3. Before that answers, the user pulls to refresh, which requests page 1. If page 1 answers first, currentListPage becomes 1 and showData receives page 1. Then page 3 arrives, currentListPage becomes 3, and showData receives page 3 together with the total page count. The view appends the third page directly after the refreshed first one. The next loadMore then asks for page 4, and page 2 of the new list never appears. In the second case currentListPage is 2 and loadMore fires twice before the first response. Both calls request page 3, both succeed, and showData gets page 3 twice.

For the refresh race I will keep a request generation counter. refresh increments it, and every subscription captures the value it was started under. Both callbacks compare the captured value with the current one and return at once if they differ. A late page 3 from before the refresh is then dropped. currentListPage stays at 1, and the next loadMore asks for page 2. I prefer this to disposing the old subscription. HttpSubscriber is built with the view and the presenter and probably registers itself for lifecycle cleanup. Reaching into that from here is more intrusive than ignoring a result that no longer matters.

For duplicate load-more calls and for a load-more that starts during a refresh, I track two flags, refreshing and loadingMore. loadMore returns without a request while either is set. During a refresh, currentListPage still describes the old list, so any page computed from it would be wrong for the new one. While another load-more runs, the request would only repeat the same page. refresh sets refreshing and clears loadingMore, because the pending load-more it supersedes will be discarded by the generation check and must not block the next one. Each callback that passes the check clears the flag that belongs to its page: page 1 clears refreshing, and later pages clear loadingMore.

A stale callback returns before it touches the view, including hideLoadingTextDialog. If one refresh follows another, the second has already shown its own dialog. Letting the first response hide it would take the loading indicator away while the current request is still running. The current request's own callback still hides the dialog as before. The toast and setLoadMoreFail also apply only to current requests. A failure from an outdated load-more would otherwise mark the refreshed list's footer as failed.

An ignored loadMore leaves the adapter's load-more footer in its loading state. The view implements the quick-adapter load-more listener, and it probably resets that state when showData receives page 1 or a later page. So a skipped call during a refresh is probably cleared when the refresh lands, and a skipped duplicate is cleared when the first request answers. That still has to be checked in the activity. A failed refresh clears refreshing and leaves currentListPage alone, so the next loadMore continues the old list that is still on screen, as it does today.

Callers keep the same methods with the same signatures, and a single refresh or loadMore behaves exactly as before. The first-page dialog rule stays, and so do the toast on failure, the page > 1 condition for setLoadMoreFail, and the arguments to showData. subscribeGetListData is private, so adding the generation parameter affects no one else. The header comment needs a sentence about superseded and skipped requests. The loadMore comment gains a note about why it may do nothing.

A test with a stubbed model should pin down the following. A refresh issued while page 3 is pending leads to showData being called for page 1 only, and the next loadMore then requests page 2. Two loadMore calls before any response produce one request. A stale failure neither toasts nor calls setLoadMoreFail. After a successful later page, loadMore works again.

@@ -1,7 +1,9 @@
 /*
  * Pages through referral records, ten per request. refresh always loads page 1. loadMore asks for
  * the page after the last one that loaded successfully. currentListPage changes only on success,
- * so a failed page is requested again on the next loadMore.
+ * so a failed page is requested again on the next loadMore. A refresh supersedes every request
+ * still in flight, whose answers are then ignored. loadMore does nothing while a refresh or another
+ * load-more is running.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.presenter;
 
@@ -23,6 +25,22 @@
      */
     private int currentListPage = 1;
 
+    /**
+     * Bumped by every refresh. A response started under an older generation belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a first-page request of the current generation is in flight.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a later-page request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
+
     @Override
     protected ReferralRecordContract.Model createModel() {
         return new ReferralRecordModel();
@@ -30,17 +48,35 @@
 
     @Override
     public void refresh() {
-        subscribeGetListData(1);
+        // A new refresh outdates every request still in flight, including a pending load-more.
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        subscribeGetListData(1, requestGeneration);
     }
 
     @Override
     public void loadMore() {
+        // While the first page reloads, currentListPage still describes the old list, and while
+        // another load-more runs this would ask for the same page twice. Both cases are skipped.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // For example, after pages 1 and 2 succeed, currentListPage is 2 and this asks for page 3.
         // If page 3 fails, the next call asks for page 3 again.
-        subscribeGetListData(currentListPage + 1);
+        subscribeGetListData(currentListPage + 1, requestGeneration);
     }
 
-    private void subscribeGetListData(final int page) {
+    private void finishRequest(int page) {
+        if (page == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    private void subscribeGetListData(final int page, final int generation) {
         // Only a first-page load shows the dialog. Later pages load without one.
         if (page == 1){
             getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000L);
@@ -48,6 +84,11 @@
         mModel.getResferralList(page,10).compose(RxUtils.io2Main()).subscribe(new HttpSubscriber<ResRerralRecordBean>(getView(), this) {
             @Override
             protected void onFailure(int code, String msg) {
+                // An answer to a superseded request must not touch the reloaded list or its dialog.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(page);
                 getView().hideLoadingTextDialog();
                 getView().showToast(msg);
                 // Load-more failure is signalled only for pages after the first. A failed first
@@ -60,6 +101,10 @@
 
             @Override
             protected void onSuccess(ResRerralRecordBean data, int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(page);
                 getView().hideLoadingTextDialog();
                 currentListPage = page;
                 // The page number and total_page are handed to the view together, so it can both
